The online-payment tests stop at the two result redirects. One method reaches success, the other reaches failure, and nothing else is checked. No test confirms that the payment page loads the link it was given or stays open while the user is on the bank's own pages. The success path never opens the order-done screen to see the paid order. After a failed payment, nobody checks that the user is still at checkout and can retry, switch to the other online method or pay in cash. The check for a page launched without a payment link sits inside the failure test. These paths need their own cases.

Today the payment tests go through two helpers. `payOnline` runs `checkout(true)`, taps the payment row for the given method, presses order, and checks two things: the started screen is `PaymentActivity`, and its payment URL starts with the stub's `/pay/` prefix. `reach` then follows that intent and calls the web view client's `onPageStarted` with a URL. It asserts that the page is finishing. Each of the two tests feeds one terminal URL, success for row 1 and fail for row 3, and hands the result code back to `main`.

That leaves several gaps in the payment flow. `reach` never checks what the page loaded. The page could ignore `PARAM_PAYMENT_URL` and the test would still pass. More importantly, the only URLs it ever sees are result URLs. A page that finished on every `onPageStarted` would pass both tests, although it would close on the first redirect inside the bank's own pages. The comment in `reach` says "reaching a result URL finishes the page", but nothing shows that reaching a non-result URL does not.

The success test also stops at `screen(nextStarted(main))` equal to "OrderDoneActivity". The cash test goes further: it follows the order-done intent, compares `tvOrderNumber` with `App.lastOrder.getName()` and reads the first product row. The online success path deserves the same check, because that screen is what a paying user actually sees.

The failure test checks that `main` starts nothing after `RESULT_CANCELED`, which is good. It never asks where `main` is left. A user whose payment fails should still be on the checkout section with the basket, free to try again. That leads to three cases that nothing covers today. The user can press order again with the same method and get a fresh payment page. The user can choose the other online method and succeed there. The user can switch to cash (row 0) and get order done with no payment page at all.

Finally, the failure test ends with `assertTrue(launch(PaymentActivity.class).isFinishing())`. That check has nothing to do with the checkout that precedes it. A failure in either half would be reported under the wrong name, so it belongs in its own test.

I split the page handling into small pieces rather than add flags to `reach`. `open` follows the intent and asserts two things:
- The web view's last loaded URL equals the intent's `PARAM_PAYMENT_URL` extra, using the same `getLastLoadedUrl` shadow call the zones-map test already uses.
- The page is not finishing.

`visit` is just the `onPageStarted` call, so a test can feed any number of URLs. `reach` becomes `open`, then `visit`, then the existing `isFinishing` assertion. Every current caller of `reach` gets its old behaviour plus the new load check. The alternative, a boolean "expect finish" parameter on `reach`, would make the new non-result test read worse and would still not allow two visits on one page.

The ordering part of `payOnline` moves into `orderOnline`, which works on a checkout that is already open. The retry-with-another-method case has to order a second time without calling `checkout` again, since `checkout` builds a fresh main screen and adds another pizza. `payOnline` keeps its signature and result: it calls `checkout(true)` and then `orderOnline`.

The failure steps are repeated in five places across four tests, so they go into one helper, `failPayment`. It does the following:
- Reaches the fail URL.
- Asserts `RESULT_CANCELED`.
- Passes the result to `main` and settles.
- Asserts that nothing was started.
- Adds the new check that `main.getCurrentSection()` is still "checkout".

The original failure test becomes a single call to it, so every assertion it had is kept. The launch-without-URL check moves word for word into its own test.

The three URL literals become constants: the `/pay/` prefix, the success URL and the fail URL. They are the same strings the tests already use. I introduce no new link, and the non-result URL in the new test is the payment URL taken from the intent itself. The header comment currently says that `payOnline` and `reach` drive the payment page. I rewrite it to describe `open`, `visit` and `reach`, and the cases the payment tests now cover. It still truthfully says that the timer test is last, because I insert the new tests before it.

Here is how one example runs now and after the change. Take the success flow with method 1. Now, `reach(payment, "http://127.0.0.1:8095/payment/success?order=1")` follows the intent and fires `onPageStarted` with that URL. It only asserts `isFinishing()`, and the test then sees "OrderDoneActivity". After the change, the same call first asserts that the web view loaded exactly the `/pay/...` URL from the extra and that the page is still open. Then it fires the success URL and asserts finishing. The test then follows the order-done intent and expects "Ваш заказ №" plus `App.lastOrder.getName()`, with a first product row starting with "Пицца Пепперони".

A second example is the new staying-open case. The page is opened and `visit` is called with its own payment URL, which starts with `PAYMENT_PAGES`. Under the present lines nothing runs this input. Under the new lines the page must not be finishing, and `main` must have no next started activity. A following `visit` with the success URL must then finish it with `RESULT_OK`. A page that closed on any page start would fail the first assertion.

The retry cases rest on a few assumptions. The first is that the chosen payment method stays selected after a cancelled payment, so pressing order with `order()` alone reuses it. I avoid tapping row 3 again, because the cash test shows that repeated taps on a row can change its state. The second is that a cash order after a failed online attempt is still a delivery order, since the saved address from `checkout(true)` is unchanged. I assert `DeliveryType.DELIVERY.ordinal()` for that, as the cash test does. The third is that `App.lastOrder` is set by the time order done starts, which the cash test already relies on.

I avoid asserting on totals or basket counts in the online paths. The payment tests never choose a region, so the server's total there is not something the visible code pins down. When an online order empties the basket is also probably decided elsewhere and not settled by these lines.

What the new tests pin down is the behaviour a paying user depends on:
- The page opens the link it was given.
- It stays open until a result URL.
- A success shows the right order.
- A failure leaves the user at checkout.
- From there, a retry with the same method, the other method or cash each work as a fresh attempt.

@@ -4,8 +4,11 @@
  * in Settings before the main screen starts. It then adds product 102, waits for the server's
  * total and presses the order button, which moves main to the checkout section. order presses the
  * same button again and returns the screen that this starts. Tests read App.lastOrder and Settings
- * to see what the server answered, and payOnline and reach drive the payment page by feeding its
- * web view client a URL. The last test runs TimerService on its own against the looper clock.
+ * to see what the server answered. payOnline opens the payment page for one online method, open
+ * follows it and checks that it loads its link and stays open there, and visit and reach drive it
+ * by feeding its web view client a URL, as a redirect would. The payment tests cover success,
+ * failure, pages that are not a result and paying again after a failure. The last test runs
+ * TimerService on its own against the looper clock.
  */
 package ru.dalnedor.otf;
 
@@ -51,10 +54,18 @@
 import ru.dalnedor.otf.core.settings.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CheckoutTest extends BackendTest {
+    /** Every payment page the server hands out starts with this. */
+    private static final String PAYMENT_PAGES = "http://127.0.0.1:8095/pay/";
+    /** The result URL the page of row 1 sends to when the payment is made. */
+    private static final String SUCCESS_URL = "http://127.0.0.1:8095/payment/success?order=1";
+    /** The result URL the page of row 3 sends to when the payment is refused. */
+    private static final String FAIL_URL = "http://127.0.0.1:8095/payment/ya/fail?order=1";
+
     /**
      * Set by checkout; regionSheet and order read it, so they need checkout to have run.
      */
@@ -201,46 +212,78 @@
     /** Orders with the payment method of this row (1 Sberbank, 3 Yandex), which opens its payment page. */
     private Intent payOnline(int method) {
         checkout(true);
+        return orderOnline(method);
+    }
+
+    /**
+     * Chooses the payment method of this row on the checkout screen already open and orders, which
+     * opens a payment page of its own.
+     */
+    private Intent orderOnline(int method) {
         row(main.findViewById(R.id.rvPayment), method).performClick();
         Intent payment = order();
         assertEquals("PaymentActivity", screen(payment));
-        assertTrue(payment.getStringExtra(PaymentActivity.PARAM_PAYMENT_URL).startsWith("http://127.0.0.1:8095/pay/"));
+        assertTrue(payment.getStringExtra(PaymentActivity.PARAM_PAYMENT_URL).startsWith(PAYMENT_PAGES));
         return payment;
+    }
+
+    /** Follows the intent to the payment page, which loads the payment URL unchanged and stays open. */
+    private PaymentActivity open(Intent payment) {
+        PaymentActivity page = follow(payment);
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(payment.getStringExtra(PaymentActivity.PARAM_PAYMENT_URL), Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** Calls the client's onPageStarted directly with the URL, as a redirect from the bank's page would. */
+    private void visit(PaymentActivity page, String url) {
+        WebView webView = page.findViewById(R.id.webView);
+        Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
     /** The payment page reaches the URL, as the bank's page would send it there. */
     private PaymentActivity reach(Intent payment, String url) {
-        PaymentActivity page = follow(payment);
-        WebView webView = page.findViewById(R.id.webView);
-        // Calls the client's onPageStarted directly with the URL, as a redirect would; reaching a
-        // result URL finishes the page.
-        Shadows.shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        PaymentActivity page = open(payment);
+        visit(page, url);
+        // Reaching a result URL finishes the page.
         assertTrue(page.isFinishing());
         return page;
     }
 
-    @Test
-    public void anOnlinePaymentThatSucceedsEndsInOrderDone() {
-        Intent payment = payOnline(1);
-        // A success URL gives RESULT_OK, and passing it to main starts the order-done screen.
-        PaymentActivity page = reach(payment, "http://127.0.0.1:8095/payment/success?order=1");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
-        Shadows.shadowOf(main).receiveResult(payment, Activity.RESULT_OK, null);
-        assertEquals("OrderDoneActivity", screen(nextStarted(main)));
-    }
-
-    @Test
-    public void anOnlinePaymentThatFailsDoesNotEndInOrderDone() {
-        Intent payment = payOnline(3);
-        // A fail URL gives RESULT_CANCELED, and main starts nothing after it.
-        PaymentActivity page = reach(payment, "http://127.0.0.1:8095/payment/ya/fail?order=1");
+    /**
+     * Fails the payment on its page and hands the cancelled result to main, which starts nothing
+     * and stays at checkout.
+     */
+    private void failPayment(Intent payment) {
+        PaymentActivity page = reach(payment, FAIL_URL);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
         Shadows.shadowOf(main).receiveResult(payment, Activity.RESULT_CANCELED, null);
         settle();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-
-        // Launched without a payment URL, the page finishes at once.
-        assertTrue(launch(PaymentActivity.class).isFinishing());
+        assertEquals("checkout", main.getCurrentSection());
+    }
+
+    @Test
+    public void anOnlinePaymentThatSucceedsEndsInOrderDone() {
+        Intent payment = payOnline(1);
+        // A success URL gives RESULT_OK, and passing it to main starts the order-done screen.
+        PaymentActivity page = reach(payment, SUCCESS_URL);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        Shadows.shadowOf(main).receiveResult(payment, Activity.RESULT_OK, null);
+        Intent done = nextStarted(main);
+        assertEquals("OrderDoneActivity", screen(done));
+        // The order-done screen shows the delivery order that was paid for, with the pizza in it.
+        assertEquals(DeliveryType.DELIVERY.ordinal(), App.lastOrder.getDeliveryType());
+        OrderDoneActivity orderDone = follow(done);
+        assertEquals("Ваш заказ №" + App.lastOrder.getName(), ((TextView) orderDone.findViewById(R.id.tvOrderNumber)).getText().toString());
+        assertTrue(text(row(orderDone.findViewById(R.id.rvProducts), 0)).startsWith("Пицца Пепперони"));
+    }
+
+    @Test
+    public void anOnlinePaymentThatFailsDoesNotEndInOrderDone() {
+        // A fail URL gives RESULT_CANCELED, and main starts nothing after it and stays at checkout.
+        failPayment(payOnline(3));
     }
 
     @Test
@@ -258,6 +301,38 @@
     }
 
     @Test
+    public void afterAFailedPaymentTheSameMethodOpensAFreshPage() {
+        failPayment(payOnline(3));
+        // Ordering again from checkout with the method still chosen opens a new payment page,
+        // which can fail as well without moving main.
+        Intent second = order();
+        assertEquals("PaymentActivity", screen(second));
+        assertTrue(second.getStringExtra(PaymentActivity.PARAM_PAYMENT_URL).startsWith(PAYMENT_PAGES));
+        failPayment(second);
+    }
+
+    @Test
+    public void afterAFailedPaymentTheOtherOnlineMethodCanSucceed() {
+        failPayment(payOnline(3));
+        // Choosing the other online method at the same checkout and paying there ends in order
+        // done.
+        Intent payment = orderOnline(1);
+        PaymentActivity page = reach(payment, SUCCESS_URL);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        Shadows.shadowOf(main).receiveResult(payment, Activity.RESULT_OK, null);
+        assertEquals("OrderDoneActivity", screen(nextStarted(main)));
+    }
+
+    @Test
+    public void afterAFailedPaymentTheOrderCanBePaidInCash() {
+        failPayment(payOnline(3));
+        // Switching to cash at the same checkout places the order with no payment page.
+        row(main.findViewById(R.id.rvPayment), 0).performClick();
+        assertEquals("OrderDoneActivity", screen(order()));
+        assertEquals(DeliveryType.DELIVERY.ordinal(), App.lastOrder.getDeliveryType());
+    }
+
+    @Test
     public void aTimeIsChosenInTheDialogAndAnOrderOutsideTheHoursIsRefused() {
         // Opening hours are set to start two hours from now in Moscow time, so the present lies
         // before them.
@@ -285,6 +360,28 @@
         assertTrue(dialogText().contains("Сейчас мы не принимаем заказы."));
         settle();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePaymentPageStaysOpenUntilAResultUrl() {
+        Intent payment = payOnline(1);
+        PaymentActivity page = open(payment);
+        // Starting the payment URL itself again is one of the bank's own pages, not a result: the
+        // page stays open and main starts nothing.
+        visit(page, payment.getStringExtra(PaymentActivity.PARAM_PAYMENT_URL));
+        assertFalse(page.isFinishing());
+        settle();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // The success URL that follows still finishes it with RESULT_OK.
+        visit(page, SUCCESS_URL);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void aPaymentPageWithoutAPaymentUrlFinishesAtOnce() {
+        // Launched without a payment URL, the page finishes at once.
+        assertTrue(launch(PaymentActivity.class).isFinishing());
     }
 
     @Test
